The spot market list saves the last clicked sort column and direction, but a newly opened screen ignores them and shows the unsorted default. The next click still continues from the saved direction. If volume was last sorted descending, the first click on volume jumps straight to ascending. If it was last ascending, that click appears to do nothing. The screen should open with the saved sort already applied, in both the lists and the filter state that callers observe, so that each click moves on from what the user sees. Saved keys and values, and the click cycle itself, must stay as they are.

The sort lives in two places that can disagree. `filterState` is what the lists react to, and it starts as a plain `MarketListFilterData()`. The key-value store holds the column under `marketSortBy` and the direction under `marketSort`, and `sortData` computes the next direction from those two values and the clicked column only. Within one view model the two places agree, because every click writes the store and then emits a matching filter. A new view model breaks that agreement: its filter is back to the default, while the store still holds the last click.

Take a store with `marketSortBy` set to "vol" and `marketSort` set to "desc". A new view model shows no column sort. The user clicks volume, `oldSortName` equals `currentSortName`, `oldSort` is "desc", and so `sort` becomes "asc". The list goes from unsorted to lowest volume first, although the cycle is meant to start with descending. With "asc" in the store it is worse: `sort` becomes the empty string, `sortNew` is `MarketListFilterSort.Default`, and the click changes nothing on screen. Only a second click gives a descending sort.

There are two ways to bring the places back together. I could compute the direction from the filter on display and ignore the saved values, which would make the first click descending again. But then nothing in `sortData` would read what it saves, and the saved sort would lose its only purpose here. Saving the column and direction makes sense only if the choice is meant to outlive the screen, so I want to load it back into `filterState` when the view model is created. The existing direction logic then becomes correct without any change to it.

Restoring needs the same mapping from column and direction to a filter that `sortData` performs inline, where each branch of its `when` does its own `filterState.emit`. Copying those branches into a second place would invite the two to drift apart. I will move the mapping into a private function, `filterFor`, which returns the filter and leaves emitting to its callers. It still builds on `MarketListFilterData.lazyDefault.value`, so only one column carries a sort, and an unrecognised column still gives a copy of the defaults.

`sortData` does its store access on `Dispatchers.IO`, and I will do the restore the same way instead of reading the store while the view model is being constructed. The cost is a short moment in which `filterState` still holds the default. Observers then receive the restored filter as an ordinary state change, which they already have to handle for clicks.

Because the restore is asynchronous, it has to be ordered against clicks. It takes `sortMutex` and reads both keys inside the lock. If a click gets the lock first, that click has already stored its column and direction by the time the restore reads them, so the restore emits the same sort the click chose and cannot bring back an older one. Such a very early click would still continue from the saved direction before the saved sort had been displayed. The restore is launched during construction, so I accept that narrow window.

The `init` block has to come after `filterState` and `sortMutex`, because property initialisers and `init` blocks run in source order and the coroutine may start on another thread before the constructor finishes. Placed directly after the mutex, it touches only properties that are already set. `filterFor` takes nullable strings, so it works whether or not the store's `getString` is declared to return null, and a null falls into the `else` branches.

With the first example, the new view model emits a filter whose `volumeSort` is `Descending`, so the screen opens with the highest volume first. Clicking volume then gives "asc", which is the expected next step. With "asc" saved, the screen opens ascending and the click visibly clears the sort. When both keys are empty, `filterFor` returns the defaults with no column sorted, and the first click on any column still gives "desc". The same holds when the cycle last ended on unsorted, because a saved column with an empty direction maps to `Default`.

The program holds this view model from a page class and also casts to it elsewhere, so `sortData` keeps its name and parameter, and `filterState` keeps its type. One point still has to be checked: the key names are general, so another market screen probably could write them too. If one does, this screen will open with that screen's sort. Today its clicks already continue from whatever is stored, so the restore at least makes that state visible.

A test should seed the store with "vol" and "desc", create the view model, wait for the restore, and expect a descending volume filter, then ascending after one `sortData("vol")` call. A second case should seed "asc" and expect the click to clear the sort. An empty store should keep the default until the first click, and a click on another column should start at descending with the earlier column cleared.

@@ -4,7 +4,8 @@
  * the result to MarketFlows.spotViewItemsState. The all, new, meme and rocket-launch lists each
  * sort that data using filterState, and marketTabs is built from the meme and rocket-launch lists.
  * sortData saves the clicked column and direction in the key-value store and emits a new
- * filterState, which re-sorts every list. Every derived flow starts lazily in viewModelScope when
+ * filterState, which re-sorts every list. A new view model restores the saved sort into
+ * filterState. Every derived flow starts lazily in viewModelScope when
  * first collected.
  */
 package com.landaza.market.activities
@@ -37,10 +38,19 @@
     @JvmField val loadingState = MutableLiveData(false)
     val filterState = MutableStateFlow(MarketListFilterData())
     /**
-     * Makes sortData calls run one at a time, so each click reads the direction the previous click
-     * stored.
+     * Makes the initial restore and sortData calls run one at a time, so each click reads the
+     * direction the previous click stored.
      */
     private val sortMutex = Mutex()
+
+    init {
+        // Reads the store inside the lock, so a click that gets in first is not overwritten by an
+        // older sort.
+        viewModelScope.launch(Dispatchers.IO) { sortMutex.withLock {
+            val kvStore = StorageManager.getInstance().kvStore
+            filterState.emit(filterFor(kvStore.getString("marketSortBy", ""), kvStore.getString("marketSort", "")))
+        } }
+    }
 
 
     /**
@@ -168,69 +178,41 @@
         }
     }
 
+    /**
+     * Starts from the default filter so that only the given column carries a sort. An unrecognised
+     * column gives a copy of the defaults, which leaves every list unsorted by column.
+     */
+    private fun filterFor(sortName: String?, sort: String?): MarketListFilterData {
+        val sortBean = MarketListFilterData.lazyDefault.value
+        val sortNew = when (sort) {
+            "desc" -> MarketListFilterSort.Descending
+            "asc" -> MarketListFilterSort.Ascending
+            else -> MarketListFilterSort.Default
+        }
+        return when (sortName) {
+            "name" -> sortBean.copy(symbolSort = sortNew)
+            "price" -> sortBean.copy(priceSort = sortNew)
+            "vol" -> sortBean.copy(volumeSort = sortNew)
+            "chg" -> sortBean.copy(priceChangeSort = sortNew)
+            else -> sortBean.copy()
+        }
+    }
+
     fun sortData(currentSortName: String) {
         viewModelScope.launch(Dispatchers.IO) { sortMutex.withLock {
-            // Both keys default to empty, so the first click on any column gives "desc".
+            // Both keys default to empty, so with nothing saved the first click on any column
+            // gives "desc". Otherwise the click continues from the saved sort that init restores.
             val oldSort = StorageManager.getInstance().kvStore.getString("marketSort", "")
             val oldSortName = StorageManager.getInstance().kvStore.getString("marketSortBy", "")
             // A new column starts descending; repeated clicks on the same column cycle desc -> asc -> unsorted
             var sort =
                 if (oldSortName != currentSortName) "desc" else if (oldSort == "desc") "asc" else if (oldSort == "asc") "" else "desc"
             val currentClickCount = filterState.value.clickCount
-            // Starts from the default filter so that only the clicked column carries a sort and
-            // any earlier column sort is cleared.
-            val sortBean = MarketListFilterData.lazyDefault.value
             // These values are stored before the emit, so the next click computes its direction
             // from them.
             StorageManager.getInstance().kvStore.putString("marketSortBy", currentSortName)
             StorageManager.getInstance().kvStore.putString("marketSort", sort)
-            run {
-                val sortNew = when (sort) {
-                    "desc" -> MarketListFilterSort.Descending
-                    "asc" -> MarketListFilterSort.Ascending
-                    else -> MarketListFilterSort.Default
-                }
-                when (currentSortName) {
-                    "name" -> {
-                        filterState.emit(
-                            sortBean.copy(
-                                symbolSort = sortNew
-                            )
-                        )
-                    }
-
-                    "price" -> {
-                        filterState.emit(
-                            sortBean.copy(
-                                priceSort = sortNew
-                            )
-                        )
-                    }
-
-                    "vol" -> {
-                        filterState.emit(
-                            sortBean.copy(
-                                volumeSort = sortNew
-                            )
-                        )
-
-                    }
-
-                    "chg" -> {
-                        filterState.emit(
-                            sortBean.copy(
-                                priceChangeSort = sortNew
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // An unrecognised column emits a copy of the defaults, which leaves every
-                        // list unsorted by column.
-                        filterState.emit(sortBean.copy())
-                    }
-                }
-            }
+            filterState.emit(filterFor(currentSortName, sort))
         } }
     }
 }
